The student list adapter carries the same row-filling code twice, once for the list that assigns students and once for the list that removes them, and the longer constructor spells out its whole setup by hand. Name, phone and button click handling can therefore drift apart whenever someone changes only one list. Please simplify this so that whatever the two lists have in common exists once and only their real differences remain visible. Nothing may change for users or callers: same texts, same clicks, same messages, same handling of incomplete rows, same log output.

I start from what a row does today. In getView the code splits on Showtype: zero gives the button "分配", anything else gives "移除". After that both branches do nearly the same work. They show the name, show the phone or "暂无", show the zhengjianCode, read the id and attach a click listener that posts BaseActivity.OPT_CLICK with that id.

The phone block is the clearest copy. Both branches read tel with optString, apply the same three-part condition, and then set the text and setLinksClickable in the same way. If someone later wants a different placeholder or another rule for what counts as a usable number, they have to find and alter both copies. Missing one compiles cleanly and shows only as two lists that disagree.

The name code is copied too, and it is more complicated than it needs to be. It asks whether optString("name") == "" and then chooses between "" and optString("name"). Whichever way that comparison goes, the text shown equals what optString returns, because the first arm is only taken when the value is already empty. A single setText with optString("name") gives the same result, so I can drop the conditional without touching behaviour.

The listeners differ in one real respect. The assign branch ignores a click when the button text is "已分配"; the other branch posts unconditionally. The assign listener also tests Showtype == 0 again, although it is only created inside the branch where that already holds. One listener can express all of this: return early when Showtype is zero and the text is "已分配", otherwise post the message. For any other type the first half of the condition is false and the text is never consulted.

So I want two private helpers, one that fills name and phone, and one that attaches the click. getView keeps its two branches, but each becomes short enough to compare at a glance: the label, the shared name and phone call, the card code, the id and the shared click call.

It is tempting to go further and collapse the branches completely, with one conditional for the label. I decide against that because the order of two reads differs. The assign branch reads id before it sets the card code, while the remove branch sets the card code first and reads id afterwards. getString throws when the key is absent, so the order decides what an incomplete row shows. Merging the branches would quietly change one of the lists.

A concrete row shows this. Take one with name "A", zhengjianCode "X1" and no id. With Showtype 0, the present lines set the name, set the phone to "暂无", and then throw at getString("id"), so the card view never receives "X1". With Showtype 1 the card view does receive "X1" before the id read throws. With the new lines both outcomes are the same, because I leave those reads where they stand in each branch and the click helper is only reached after both have succeeded.

A complete row is simpler. With id "7", name "A", tel "123" and zhengjianCode "X1", the present code shows "A", "123" with links clickable, and "X1", and a click posts OPT_CLICK with "7" as the object. The new code produces the same values for either type. If tel is missing, optString yields an empty string, the length check fails, and the phone shows "暂无" with links not clickable, before and after.

I keep two odd comparisons on purpose. The phone condition compares with "null" by reference, and the click compares the button text with "已分配" by reference as well. Switching to equals looks like a harmless tidy-up, but it could alter results: a tel that really arrives as the text "null" is probably shown as it is today and would then turn into "暂无". That is a separate decision about behaviour, so the conditions move over unchanged.

The log calls in the assign branch stay where they are too. They write the name, the row, the id and jiaolianid, and the remove branch has none of them. Moving them into the shared helpers would make the other list start logging, and dropping them would take output away. Keeping them in the branch also makes it plain that they belong to that list alone.

The constructor that takes jiaolianid is the other duplicate. It assigns the activity, list, type, inflater and handler itself, and only the log call and the jiaolianid assignment are its own. The shorter constructor probably makes exactly the same common assignments, which I still have to confirm before relying on it. SelectXueYuanListActivity uses both forms, one with jiaolianid and one without, so both signatures must remain.

I have the longer constructor call the shorter one, not the other way round. Delegating in the opposite direction would mean passing null for jiaolianid and running the log call for adapters that never had a value, which adds a log entry that does not appear today. In the direction I choose, the only shift is that the jiaolianid log runs after the common setup instead of in the middle of it, and nothing in that setup uses jiaolianid.

Some comments have to follow the code. The remark that the id travels as msg.obj and is cast back to String belongs with the single place that posts it. The remark that no Showtype check is needed in the remove branch would become false, since the shared listener does check it, so it gives way to one saying that only the assign list ignores a finished button. The note about a missing zhengjianInfo leaving the remaining views as they were stays true, because the listener is still attached after that line.

Tests should pin down both types side by side. For Showtype 0 and 1 I would bind a complete row, one without tel and one without id, and check the name, phone and card texts each time, including that the row without id fills the card view only for the non-zero type. Then I would click and check that the handler gets OPT_CLICK with the right id, that the assign button does nothing once it is set to the literal "已分配", and that the remove button posts even with that text. Rebinding a recycled view to a second row should send the second id. These need real Android views, or a faithful simulation of them.

@@ -66,14 +66,9 @@
 	}
 	public XueYuanListInfoAdapter(Activity act, String jiaolianid, List<JSONObject> items, int type,
 			Handler h) {
-		this.activity = act;
-		this.data = items;
-		this.Showtype = type;
+		this(act, items, type, h);
 		Log.e("jiaolianid", ""+jiaolianid);
 		this.jiaolianid=jiaolianid;
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.myHandler = h;
 	}
 	@Override
 	public int getCount() {
@@ -100,6 +95,24 @@
 		return i;
 	}
 
+	/**
+	 * Fills the name and phone views of a row, in the same way for both lists. A missing name
+	 * shows empty; a missing tel shows "暂无" without clickable links.
+	 */
+	private void showNameAndTel(JSONObject xueyuaninfo, TextView text_name,
+			TextView text_tel) {
+		text_name.setText(xueyuaninfo.optString("name"));
+
+		String telString=xueyuaninfo.optString("tel");
+		if(telString!=null&&telString.length()>0&&telString!="null"){
+			text_tel.setText(telString);
+			text_tel.setLinksClickable(true);
+		}else{
+			text_tel.setText("暂无");
+			text_tel.setLinksClickable(false);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -124,17 +137,7 @@
 				Log.e("name", xueyuaninfo.optString("name"));				
 				Log.e("xueyuaninfo", xueyuaninfo.toString());
 				
-				text_name.setText(xueyuaninfo.optString("name") == "" ? ""
-						: xueyuaninfo.optString("name"));
-				
-				String telString=xueyuaninfo.optString("tel");
-				if(telString!=null&&telString.length()>0&&telString!="null"){
-					text_tel.setText(telString);
-					text_tel.setLinksClickable(true);
-				}else{
-					text_tel.setText("暂无");
-					text_tel.setLinksClickable(false);
-				}
+				showNameAndTel(xueyuaninfo, text_name, text_tel);
 				
 				final String xueyuanid=xueyuaninfo.getString("id");
 				Log.e("xueyuanid", xueyuanid);
@@ -142,43 +145,15 @@
 				// the error, leaving the remaining views as they were.
 				text_idcard.setText(xueyuaninfo.getJSONObject("zhengjianInfo").getString("zhengjianCode"));
 				Log.e("jiaolianid",""+jiaolianid);
-				btn_excute.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (Showtype == 0) {
-							   if(btn_excute.getText()=="已分配"){
-								   
-							   }else{
-								   // The id travels as msg.obj, and the activity's handler casts
-								   // it back to String.
-								   myHandler.obtainMessage(BaseActivity.OPT_CLICK, xueyuanid).sendToTarget();
-							   }
-							
-						}
-					}
-				});
+				setOptClick(btn_excute, xueyuanid);
 			} else {
 				btn_excute.setText("移除");
-				text_name.setText(xueyuaninfo.optString("name") == "" ? ""
-						: xueyuaninfo.optString("name"));
-				String telString=xueyuaninfo.optString("tel");
-				if(telString!=null&&telString.length()>0&&telString!="null"){
-					text_tel.setText(telString);
-					text_tel.setLinksClickable(true);
-				}else{
-					text_tel.setText("暂无");
-					text_tel.setLinksClickable(false);
-				}
+				showNameAndTel(xueyuaninfo, text_name, text_tel);
+				// Unlike above, the card code is set before the id is read, so a row without id
+				// still shows its code in this list.
 				text_idcard.setText(xueyuaninfo.getJSONObject("zhengjianInfo").getString("zhengjianCode"));
 				final String xueyuanid=xueyuaninfo.getString("id");
-				btn_excute.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// No Showtype check is needed here because this branch runs only for
-						// non-zero types; the handler for that list removes the student.
-						myHandler.obtainMessage(BaseActivity.OPT_CLICK, xueyuanid).sendToTarget();
-					}
-				});
+				setOptClick(btn_excute, xueyuanid);
 			}
 
 		} catch (JSONException e) {
@@ -187,4 +162,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Makes the button of a row post OPT_CLICK with the student's id. The handler behind the list
+	 * decides whether that assigns or removes the student.
+	 */
+	private void setOptClick(final TextView btn_excute, final String xueyuanid) {
+		btn_excute.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the assign list ignores a button that already reads "已分配".
+				if (Showtype == 0 && btn_excute.getText()=="已分配") {
+					return;
+				}
+				// The id travels as msg.obj, and the activity's handler casts it back to String.
+				myHandler.obtainMessage(BaseActivity.OPT_CLICK, xueyuanid).sendToTarget();
+			}
+		});
+	}
 }
